Stepping backward through a dive in the simulator leaves the CNS oxygen compartment's dive state unchanged. The end-of-dive flag, the last dive point and its saturation still describe the furthest point reached. When the user steps forward again, the surface decay can start from the wrong peak or from a point later than the current one, giving a negative elapsed step count. A new run that restarts at point 0 also inherits the state of the previous run. Replaying any point should give the same CNS value as on the first pass.

The forward branch of CnsGewebeKompartimentSaettigungSetzen depends on three fields that carry over from one call to the next: tauchgangBeendet, maxCnsZeitpunkt and maxSaettigung. On each forward step it first builds up the saturation from the previous point. If the flag from the previous call says the diver is still down, it moves the maximum to the current point. It then sets the flag from the current depth. At the surface it replaces the built-up value with a decay from maxSaettigung over zeitpunkt - maxCnsZeitpunkt steps. The backward branch only clears the saturation of the following point and does not touch those three fields.

So the fields always describe the furthest point ever computed, not the point the user is looking at. That is harmless while the simulation only runs forward. It breaks once the user steps back. Take a profile with two dives: down from point 0 to 10, at the surface from 11 to 30, down again from 31 to 40, and up from 41 to 50. After the forward pass, maxCnsZeitpunkt is 41, because the first surface step is still recorded as the maximum. maxSaettigung holds the built-up value of point 41 and tauchgangBeendet is true. If the user steps back to point 20 and then forward to 21, the flag is still true, so the maximum is not moved. The depth is below MIN_TAUCHTIEFE, so the decay runs. It starts from the peak of the second dive, which on this path has not happened yet, over 21 - 41 = -20 steps. On the first pass, point 21 was the peak at point 11 decayed over 10 steps. The two passes disagree, and a negative step count in gewebeZielsaettigung probably inflates the value instead of reducing it.

A milder form appears within a single dive. With the diver down from 0 to 10 and surfaced from 11 to 20, stepping back to 5 and forward to 6 finds tauchgangBeendet still true from point 20. Point 6 is then built up but not taken as the maximum, and maxCnsZeitpunkt stays at 11 for one step. The value shown at point 6 happens to be right only because the decay branch does not run at depth.

The same carry-over hits a new run that starts again at point 0. If the previous run ended at the surface, the flag is true and maxCnsZeitpunkt points far ahead. If the new profile starts at the surface, its first step decays over a negative count from a saturation of the old run. A repetitive dive prepared through the SimMenu path probably sets the starting saturation at point 0 and then runs forward, so it would be affected.

The cause is that the state belongs to a time point but is kept only once. I will store the three values per time point after each forward step. At the start of every forward step I will restore the state that was stored for zeitpunkt - 1. Point 0 is computed as if nothing came before: maxCnsZeitpunkt 0, maxSaettigung null, tauchgangBeendet false, which are also the field initialisers. With that, computing a point depends only on the stored saturations and stored states of earlier points, which is what the first pass saw.

The code suggests two other approaches. The first is to rebuild the state in the backward branch by looking at depths. The decay code reads the depth through Tauchsimulator.DruckListe.get(0).getTauchtiefe(Animator.getCounter()), not through zeitpunkt, and I would have to assume the animator counter and zeitpunkt always match to walk back over earlier depths. Storing what the forward step actually used avoids that assumption. The second is to restore maxSaettigung through getSaettigung(maxCnsZeitpunkt). That is wrong for the first surface step: there maxSaettigung is the built-up value, and the point itself is then overwritten with the decayed value. Keeping the exact Mischgas reference in its own per-point slot reproduces the first pass without relying on a decay over 0 steps returning the same number.

For storage I will use three parallel arrays: an int array for the last dive point, a Mischgas array for its saturation, and a boolean array for the flag. In the int array, -1 marks a point whose state is unknown. The profile length is not known in the constructor, so the arrays start empty. Each forward step grows them to at least aktProfil.getAnzZeitpunkte(), and saving a point grows them to at least zeitpunkt + 1 in case a point lies beyond that count. I will grow them with java.util.Arrays.copyOf and mark new slots with java.util.Arrays.fill, written fully qualified because the file has no import section and a single use does not justify one. The file already keeps parallel tables of equal length, CNS_Druck, CNS_Wert and CNS_Zeit, so this layout fits.

If the state of zeitpunkt - 1 is unknown, because a caller jumps forward over a point that was never computed, restoring leaves the fields as they are. That falls back to today's behaviour in exactly the case where nothing better is known. Point 0 is handled separately and always starts from the initial state, which covers the new-run case.

In the backward branch I will also forget the stored state of the point whose saturation is cleared, so a stale entry cannot outlive its saturation. Then I restore the state of zeitpunkt, so the fields describe the point now shown. The next forward step restores from zeitpunkt - 1 anyway, so this second restore only keeps the fields consistent between calls and never changes a result. The clamp Math.min(zeitpunkt + 1, aktProfil.getAnzZeitpunkte() - 1) can point at zeitpunkt itself on the last point. In that case the forgotten entry is the one I would restore from, restoring finds -1, and the fields stay unchanged. That is acceptable, because the saturation of that point has just been cleared as well. A schritt of 0 still does nothing.

Nothing a caller passes changes. CnsGewebeKompartimentSaettigungSetzen keeps its signature, and the constructor used as new CnsO2Kompartiment("O2", 0, new Mischgas()) is untouched. The cnsO2Kompartiment handed to tolerierteTiefenDatenSpeichern probably reads only saturations and getMaxCnsZeit, neither of which changes. For a simulation that only runs forward from point 0, each restore brings back exactly the values the previous step left in the fields, so results are identical to today.

Two comments become false and need rewording. The one on tauchgangBeendet says the value is carried from one forward step to the next; it is now set back to the state stored for the previous point. The one on maxSaettigung says it stays null until the first forward step; it is now also reset to null whenever a forward step starts at point 0. The comments about the order of the maximum check and the flag update stay true, because that order does not change.

A test should run a profile with two dives forward to the end and record every CNS O2 value. It should then step back into the surface interval between the dives and forward again, and assert that each recomputed point equals its first-pass value; point 21 in the example above is the sharpest case. A second case steps back from the surface into the first dive and checks that the next dive point becomes the maximum again. A third runs a profile twice from point 0 on the same compartment and checks that the second run matches the first.

@@ -44,15 +44,25 @@
     */
    private       int            maxCnsZeitpunkt       = 0;
    /**
-    * Saturation at maxCnsZeitpunkt, and the starting value for the decay at the surface; it stays
-    * null until the first forward step.
+    * Saturation at maxCnsZeitpunkt, and the starting value for the decay at the surface; it is
+    * null before the first forward step and is reset to null when a forward step starts at point 0.
     */
    private       Mischgas       maxSaettigung         = null;
    /**
-    * Dive state carried from one forward step to the next. Its value from the previous step
-    * decides whether the current step still updates the maximum.
+    * Dive state after the last computed point. Before each forward step it is set back to the
+    * state stored for the point before, and that value decides whether the current step still
+    * updates the maximum.
     */
    private       boolean        tauchgangBeendet      = false;
+   /**
+    * Dive state as it stood after each computed time point: the last dive point, its saturation
+    * and the end-of-dive flag, in three parallel arrays indexed by the time point. A value of -1
+    * in maxCnsZeitpunktVon marks a point whose state is not known. They let a point be computed
+    * again after backward steps with the same result as on the first pass.
+    */
+   private       int []         maxCnsZeitpunktVon    = new int[0];
+   private       Mischgas []    maxSaettigungVon      = new Mischgas[0];
+   private       boolean []     tauchgangBeendetVon   = new boolean[0];
    
    /**
     * Shared instance handed out by getCnsInitialsaettigung; setCnsInitialsaettigung zeroes its
@@ -413,6 +423,64 @@
       return (zielMischgas);
    }
    //------------------------------------------------------------------------------
+   private void zustandsspeicherAnpassen(int anzahl) {
+   //------------------------------------------------------------------------------
+   // Vergroessert die Zustandsspeicher so, dass sie mindestens anzahl Zeitpunkte fassen.
+   // New entries are marked as unknown (-1).
+   //------------------------------------------------------------------------------
+      int bisher = maxCnsZeitpunktVon.length;
+      
+      if (anzahl <= bisher)
+         return;
+      
+      maxCnsZeitpunktVon  = java.util.Arrays.copyOf(maxCnsZeitpunktVon,  anzahl);
+      maxSaettigungVon    = java.util.Arrays.copyOf(maxSaettigungVon,    anzahl);
+      tauchgangBeendetVon = java.util.Arrays.copyOf(tauchgangBeendetVon, anzahl);
+      java.util.Arrays.fill(maxCnsZeitpunktVon, bisher, anzahl, -1);
+   }
+   //------------------------------------------------------------------------------
+   private void zustandSpeichern(int zeitpunkt) {
+   //------------------------------------------------------------------------------
+   // Merkt den Tauchgangszustand nach dem Zeitpunkt.
+   //------------------------------------------------------------------------------
+      if (zeitpunkt < 0)
+         return;
+      
+      this.zustandsspeicherAnpassen(zeitpunkt + 1);
+      maxCnsZeitpunktVon[zeitpunkt]  = maxCnsZeitpunkt;
+      maxSaettigungVon[zeitpunkt]    = maxSaettigung;
+      tauchgangBeendetVon[zeitpunkt] = tauchgangBeendet;
+   }
+   //------------------------------------------------------------------------------
+   private void zustandVergessen(int zeitpunkt) {
+   //------------------------------------------------------------------------------
+   // Markiert den Tauchgangszustand des Zeitpunkts als unbekannt.
+   //------------------------------------------------------------------------------
+      if ((zeitpunkt >= 0) && (zeitpunkt < maxCnsZeitpunktVon.length)) {
+         maxCnsZeitpunktVon[zeitpunkt] = -1;
+         maxSaettigungVon[zeitpunkt]   = null;
+      }
+   }
+   //------------------------------------------------------------------------------
+   private void zustandWiederherstellen(int zeitpunkt) {
+   //------------------------------------------------------------------------------
+   // Setzt den Tauchgangszustand auf den Stand nach dem Zeitpunkt zurueck.
+   //------------------------------------------------------------------------------
+      if (zeitpunkt < 0) {
+         // Before point 0 nothing has happened yet: the initial state of the fields.
+         maxCnsZeitpunkt  = 0;
+         maxSaettigung    = null;
+         tauchgangBeendet = false;
+         return;
+      }
+      // An unknown state leaves the fields as they are.
+      if ((zeitpunkt < maxCnsZeitpunktVon.length) && (maxCnsZeitpunktVon[zeitpunkt] >= 0)) {
+         maxCnsZeitpunkt  = maxCnsZeitpunktVon[zeitpunkt];
+         maxSaettigung    = maxSaettigungVon[zeitpunkt];
+         tauchgangBeendet = tauchgangBeendetVon[zeitpunkt];
+      }
+   }
+   //------------------------------------------------------------------------------
    protected void CnsGewebeKompartimentSaettigungSetzen(Tauchprofil aktProfil, int zeitpunkt, int schritt) {
    //------------------------------------------------------------------------------
    /*
@@ -421,6 +489,12 @@
     * Saettigung aus entsaettigt. Bei Rueckwaertsschritt wird der Folgezeitpunkt geloescht.
     */
       if (schritt > 0) {
+         // Start from the dive state stored for the previous point, so a point computed again
+         // after backward steps uses the same maximum and flag as on the first pass. Point 0
+         // starts from the initial state.
+         this.zustandsspeicherAnpassen(aktProfil.getAnzZeitpunkte());
+         this.zustandWiederherstellen(zeitpunkt - 1);
+         
          // Builds on the saturation of the previous point; for point 0 the index is clamped to 0,
          // so it builds on the gas set in the constructor. The depth comes from the first entry of
          // Tauchsimulator.DruckListe at the animator counter, not from aktProfil or zeitpunkt.
@@ -450,10 +524,16 @@
             this.setSaettigung(zeitpunkt, gewebeZielsaettigung(maxSaettigung, Mischgas.getAtemgas(), Kompartiment.getWasserdruckVonWassertiefe(Tauchsimulator.DruckListe.get(0).getTauchtiefe(Animator.getCounter())), zeitpunkt - maxCnsZeitpunkt)); 
          }
          
+         // The state after this point is the starting state of the next forward step.
+         this.zustandSpeichern(zeitpunkt);
       } else if (schritt < 0) {
          // A backward step clears the point after zeitpunkt, clamped to the last point of the
-         // profile. A schritt of 0 changes nothing.
-         this.setSaettigung(Math.min(zeitpunkt + 1, aktProfil.getAnzZeitpunkte() - 1), null);
+         // profile, together with its stored dive state, and takes the fields back to the state
+         // after zeitpunkt. A schritt of 0 changes nothing.
+         int geloeschterZeitpunkt = Math.min(zeitpunkt + 1, aktProfil.getAnzZeitpunkte() - 1);
+         this.setSaettigung(geloeschterZeitpunkt, null);
+         this.zustandVergessen(geloeschterZeitpunkt);
+         this.zustandWiederherstellen(zeitpunkt);
       }
     }
 
